PreferencesService can only be read at the moment a caller asks. Code that copies a setting into a field, or passes it on once, never learns that the stored value has changed since, so the new choice is ignored until that code runs again. We want callers to be able to watch a single preference, named by its key or by its string resource id, and be told on the main thread when it changes, whoever wrote it. They must also be able to stop watching. Existing reads and writes should behave exactly as today.

The service is a thin wrapper: setBoolean puts the value into an editor and calls apply, and the getters ask the store directly. That suits code that reads a setting each time it needs it, but nothing connects a write to the code that read the same key earlier. The app does both. A fixed layout controller copies EnableArticleFillScreen into a field, and the collection activity reads the push setting and hands it on to the push service. If the stored value changes afterwards, those copies are probably stale until the screen is built again.

A caller could work around this through getSharedPreferences, which is public, by registering a platform listener itself. That has a trap: SharedPreferences keeps only weak references to its listeners, so an anonymous one passed in without being stored can be collected and silently stop firing. Each caller would also have to filter by key and turn resource ids into key text. This class already lives as long as the app, since it is a singleton, and already knows how an int maps to a key, so it is the right owner for all of that.

So I keep one platform listener in a final field, which gives it a strong reference, and let it fan out to the callers' own listeners. The tempting alternative is to fire callbacks straight from setBoolean and setString. I reject it because a write made through the object that getSharedPreferences returns, or by a settings screen backed by the same default preferences, would go unnoticed. The platform callback covers every writer in the process, and it is documented to run on the main thread, which suits callers that update views.

The watchers live in a map from listener to key. That makes removal simple, since the caller only hands back the listener, but it means one listener watches one key: adding the same object again under another key moves it. I accept that and say so in the comment, because a caller interested in two settings can use two small objects, and the callback receives the key text in any case. The int form resolves the resource through the application context and hands over to the String form, just as the header comment describes for the other int overloads.

I register the platform listener only when the first watcher arrives and unregister it when the last one leaves. With no watchers the store is used exactly as now, and adding a watcher is what triggers the lazy fetch if nothing has touched the preferences yet. Adding and removing are both synchronized, so the check for an empty map and the registration that depends on it cannot interleave between threads. Removing a listener that was never added does nothing, because the map's remove returns null and the unregister step is skipped.

Delivery walks the map without taking that lock. A ConcurrentHashMap tolerates changes during iteration, so a callback may remove itself or add another watcher without an exception. The price is that a watcher removed while a delivery is under way may still get that one call, and that there is no promised order between watchers of the same key. Neither matters for callbacks that simply read the setting again.

Take EnablePdfHyperlinkOutliner, stored as false, and a screen that has read it. Today setBoolean with that key and true stores true, and the screen keeps its false. With a watcher on that key, the same write leads to onPreferenceChanged with "EnablePdfHyperlinkOutliner", and calling getBoolean with the key and a default of false from there returns true. A write to PreflightOrientation reaches the same platform listener, but the key comparison fails and this watcher is not called.

There are two edges on the platform side. Newer Android versions can report a null key when the whole store is cleared; comparing from the stored key makes that a plain mismatch, so nobody is called and nothing throws. The platform also allows a callback when a key is set to the value it already has, so the comment tells watchers to read the value and not assume it differs. Watchers are held strongly, so a screen that adds one has to remove it when it goes away, or it stays in memory.

A test should pin down that a watcher hears a change to its own key and not to another, that it hears a write made directly through the shared preferences, and that it hears nothing after removal. It should also check that the platform listener is registered once for two watchers and unregistered only after both are gone, and that adding by resource id delivers the resolved key text. The existing getters and setters need no changes, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, fetched lazily from the injected factory, with string
  * and boolean getters and setters. Overloads that take an int treat it as a string resource id and
- * resolve it through the application context to the real key.
+ * resolve it through the application context to the real key. Callers can also watch a single key and
+ * be told when its value changes.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -9,6 +10,9 @@
 
 import com.bosch.kitchenexperience.droid.MainApplication;
 import com.bosch.kitchenexperience.droid.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,18 @@
     private SharedPreferences _sharedPreferences = null;
 
     private SharedPreferencesFactory _sharedPreferencesFactory;
+
+    // Each listener with the key it watches.
+    private final Map<ChangeListener, String> _changeListeners = new ConcurrentHashMap<ChangeListener, String>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener _sharedPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyChangeListeners(key);
+                }
+            };
     
     @Inject public PreferencesService(SharedPreferencesFactory sharedPreferencesFactory) {
         _sharedPreferencesFactory = sharedPreferencesFactory;
@@ -55,6 +71,35 @@
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /***** CHANGE LISTENERS *****/
+
+    public interface ChangeListener {
+        /**
+         * Called on the main thread. Read the value again here; it may equal the previous one.
+         */
+        void onPreferenceChanged(String key);
+    }
+
+    public void addChangeListener(int key, ChangeListener listener) {
+        String strKey = MainApplication.getAppContext().getString(key);
+        addChangeListener(strKey, listener);
+    }
+
+    /**
+     * A listener watches one key; adding it again under another key moves it there. It is held
+     * strongly until it is removed.
+     */
+    public synchronized void addChangeListener(String key, ChangeListener listener) {
+        if (_changeListeners.isEmpty())
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(_sharedPreferencesListener);
+        _changeListeners.put(listener, key);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (_changeListeners.remove(listener) != null && _changeListeners.isEmpty())
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(_sharedPreferencesListener);
+    }
+
     /***** GETTER *****/
 
     public String getString(String key) {
@@ -77,4 +122,12 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
+
+    private void notifyChangeListeners(String key) {
+        // The key can be null when the whole store is cleared; that matches no listener.
+        for (Map.Entry<ChangeListener, String> entry : _changeListeners.entrySet()) {
+            if (entry.getValue().equals(key))
+                entry.getKey().onPreferenceChanged(key);
+        }
+    }
 }
